When a parcel has no readable byte array for a Location, unparceling carries on as if it had read zero bytes, which hides the corruption. It should fail with a BadParcelableException saying where in the parcel the data was expected. Empty arrays must still be accepted.

At present `createFromParcel` calls `source.createByteArray()` and replaces a null result with `ByteArray(0)`, which then goes to `deserialize`. A null result means the parcel has no usable array at that position, either because a null was written there or because the recorded length is larger than the data that remains. Either way, the substitution turns a broken parcel into what looks like a legitimate empty payload. Whatever the native side makes of zero bytes, any later symptom appears far from the cause and says nothing about the parcel.

I want the failure raised at the point where the array is found missing, because only there are the parcel and its read position at hand. `BadParcelableException` fits, since it is the platform's own unchecked exception for parcels that cannot be unmarshalled. Returning null is not an option, because the function returns a non-null `Location`. Checking inside `deserialize` would also work, but that function receives only bytes and could not report a position. I therefore record `dataPosition()` before the read, as the read moves it, and put it in the message together with `dataSize()`.

Take a parcel that contains only a null byte array, rewound to position 0. Its size is 4 bytes, just the length marker. The present code passes a zero-length array to `deserialize`, whereas the new code throws "Cannot read Location: no byte array at position 0 of a parcel holding 4 bytes". If the parcel contains a real array of 40 bytes, both versions hand those 40 bytes to `deserialize`.

An array that is present but empty needs care. A native serializer can probably produce zero bytes for a location with only default values, so I do not reject that case, and it still reaches `deserialize`. A test should pin down the exception and its message for a null array, and also that an empty array does not trigger this exception. `CalculatedLocation` has its own `createFromParcel`, so it does not pick up this check.

@@ -8,6 +8,7 @@
  */
 package com.brabevel.core.positioning.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brabevel.core.management.models.Facility
@@ -148,10 +149,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
+            /**
+             * Reads a location from the parcel's current position.
+             *
+             * @throws BadParcelableException if there is no readable byte array at that position
+             */
             override fun createFromParcel(source: Parcel): Location {
-                // A missing array becomes an empty one, so native deserialization still runs, with
-                // zero bytes.
-                val buffer = source.createByteArray() ?: ByteArray(0)
+                // Taken before the read, which moves the position.
+                val start = source.dataPosition()
+                // Null means that a null array was written or that its length runs past the data.
+                // An empty array is not an error here and still goes to native deserialization.
+                val buffer = source.createByteArray()
+                    ?: throw BadParcelableException(
+                        "Cannot read Location: no byte array at position $start " +
+                                "of a parcel holding ${source.dataSize()} bytes"
+                    )
                 return Location(deserialize(buffer))
             }
 
